The search history header has its margins fixed in the constraint classes: the title sits 18 dp from the top and start, the delete icon 18 dp from the end, 完成 6 dp from the end, and 全部删除 12 dp before 完成. A page with a different side margin therefore cannot line the header up with its own content. Let a caller choose these distances when it builds the header's constraints, and refuse negative ones with an IllegalArgumentException. Callers that choose nothing must keep compiling as they are and get exactly today's layout.

The constraint classes place the controls of the search history header, and each one carries its distances as literals. ConstrainTitleLambda links the title with 18.dp to the parent's top and 18.dp to its start. ConstrainDeleteAllLambda ends 12.dp before 完成, ConstrainDoneLambda ends 6.dp before the parent's end, and ConstrainDeleteIconLambda ends 18.dp before it. None of these classes has a parameter for a distance, so the header has exactly one possible look.

That becomes a problem as soon as the header has to line up with something else. If the content under it uses a side margin of 24 dp, the title starts 6 dp too far to the left, and nothing passed to these classes can correct that. Padding around the whole layout would not solve it well either, because it adds the same amount to the title, the icon and 完成, and it can only enlarge the margins, never shrink them.

The distances belong together. The title's start margin and the delete icon's end margin are both 18 dp, so they read as one side margin that is written twice. I therefore want one small class, SearchHeaderSpacing, that holds all the distances, and each constraint class reads from it. Separate Dp parameters on every class would also work, but then a caller could widen one side and forget the other, and the defaults would be repeated across the classes.

The class needs four values. top is the title's distance from the parent's top, and the other controls need no top margin because they link their top and bottom to the title. side covers the title's start and the icon's end. doneEnd stays separate, because 完成 sits at 6 dp today while the icon sits at 18 dp, and merging the two would change the default layout. deleteAllGap is the distance between 全部删除 and 完成.

I considered deriving doneEnd from side, for example as side minus 12 dp, so that 完成 would follow a wider margin automatically. The 12 dp difference is probably there because 完成 has padding of its own, but that still has to be checked where the control is built. The subtraction would also turn negative for any side below 12 dp. An independent value is plainer, at the price that a caller who changes side has to think about doneEnd too.

Compatibility decides the shape of the rest. SearchConstraintLayoutContent builds ConstrainDeleteAllLambda(doneRef, titleRef), ConstrainDoneLambda(titleRef) and ConstrainDeleteIconLambda(titleRef). A trailing spacing parameter that defaults to SearchHeaderSpacing.Default leaves all three calls valid and gives them the same distances as before.

The title is harder, because ConstrainTitleLambda is an object and the same caller assigns it by its bare name, as titleBlock = ConstrainTitleLambda. An object cannot take a parameter. If I turn it into an open class whose companion object extends the class with the default spacing, the bare name still denotes a ready function of type (ConstrainScope) -> Unit, while ConstrainTitleLambda(spacing) builds one with other margins. A second class next to the object would leave two copies of the title's constraints to keep in step, so I prefer the companion.

An example shows the effect. Take a left-to-right parent 360 dp wide, with 完成 48 dp wide. Under the present lines the title starts at 18, the icon ends at 342, 完成 spans 306 to 354 and 全部删除 ends at 294. With the default spacing the new lines compute the same positions, because the four defaults are 18, 18, 6 and 12 dp.

Now take SearchHeaderSpacing(side = 24.dp, doneEnd = 12.dp) for the same parent. Today there is no way to express it, so the positions stay at the values above. With the new lines the title starts at 24, the icon ends at 336, 完成 spans 300 to 348 and 全部删除 ends at 288. The title's top remains at 18, and the gap before 完成 remains 12 dp, since neither of those values was passed.

Negative values need a decision now that callers can supply numbers. A negative deleteAllGap would ask for 全部删除 to run into 完成, and a negative side would ask for the title to start outside the parent. Neither is a sensible header, so the constructor rejects any negative margin with require, which throws IllegalArgumentException when the spacing is built and not later during layout. Zero stays allowed, because a control flush with the edge is a legitimate choice. A very small deleteAllGap is also accepted, although the divider probably lies in that gap and would then have little room; the comment on the property says so.

Some comments have to follow. The header comment states that 搜索历史 is pinned 18 dp from the top-left, which is then only the default. The comment in ConstrainDeleteAllLambda mentions 12 dp, and the one in ConstrainDoneLambda mentions both 6 dp and 18 dp, so they should name the spacing's properties instead. The only import that is missing is Dp, for the property types. It is also worth writing down that one header should use one spacing instance throughout, since nothing enforces it.

A test should pin the defaults first: lay out the header with the calls as they stand now and check the title at 18 dp from the top and start, 完成 at 6 dp and the icon at 18 dp from the end, and the 12 dp gap. A second case should pass a custom side and doneEnd and check that the title, the icon and 完成 all move while the gap stays. A third should check that a negative margin throws and that zero does not. It should also use ConstrainTitleLambda both by its bare name and with a spacing, because that is the one declaration whose form changes.

@@ -2,9 +2,10 @@
  * Lets code that already holds a Composer call Box, painterResource, SideEffect and Image, and
  * supplies the history header's layout and click lambdas as named classes. Each wrapper runs the
  * ordinary composable through runComposable on the given composer; the changed and mask arguments
- * are accepted but never read. The Constrain classes pin 搜索历史 18 dp from the top-left and centre
- * every other control vertically on the title's line, so the title's reference must exist before
- * they are applied. The click classes change only deleteState or the view model's history.
+ * are accepted but never read. The Constrain classes pin 搜索历史 to the top-left, by default 18 dp
+ * from both edges, and centre every other control vertically on the title's line, so the title's
+ * reference must exist before they are applied. Their margins come from a SearchHeaderSpacing. The
+ * click classes change only deleteState or the view model's history.
  */
 package com.sy277.v27.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -47,25 +49,58 @@
     Image(painter, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
 }
 
-/** The title: 搜索历史. */
-internal object ConstrainTitleLambda : (ConstrainScope) -> Unit {
+/**
+ * The margins of the history header. A page whose content has another side margin passes its own
+ * values. One header should use one instance for all its Constrain classes, so that both ends of
+ * the title's line move together.
+ */
+internal class SearchHeaderSpacing(
+    /** From the parent's top to the title; the other controls follow the title's line. */
+    val top: Dp = 18.dp,
+    /** From the parent's start to the title, and from the delete icon to the parent's end. */
+    val side: Dp = 18.dp,
+    /** From 完成 to the parent's end. It does not follow [side]. */
+    val doneEnd: Dp = 6.dp,
+    /** Between 全部删除 and 完成. The divider lies in this gap, so leave room for it. */
+    val deleteAllGap: Dp = 12.dp,
+) {
+    init {
+        // Zero is fine, but a negative margin would push controls off the edge or into each other.
+        require(listOf(top, side, doneEnd, deleteAllGap).all { it >= 0.dp }) {
+            "The header's margins must not be negative"
+        }
+    }
+
+    companion object {
+        /** The header's usual look. */
+        val Default = SearchHeaderSpacing()
+    }
+}
+
+/** The title: 搜索历史. The bare name stands for the title with the default spacing. */
+internal open class ConstrainTitleLambda(
+    private val spacing: SearchHeaderSpacing,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(parent.top, 18.dp)
-        start.linkTo(parent.start, 18.dp)
+        top.linkTo(parent.top, spacing.top)
+        start.linkTo(parent.start, spacing.side)
     }
+
+    companion object : ConstrainTitleLambda(SearchHeaderSpacing.Default)
 }
 
 /** 全部删除, on the title's line before 完成. */
 internal class ConstrainDeleteAllLambda(
     private val done: ConstrainedLayoutReference,
     private val title: ConstrainedLayoutReference,
+    private val spacing: SearchHeaderSpacing = SearchHeaderSpacing.Default,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(title.top)
         bottom.linkTo(title.bottom)
-        // Anchored only by its end, so the control grows leftwards from 12 dp before 完成 and its
-        // left edge depends on the width of its text.
-        end.linkTo(done.start, 12.dp)
+        // Anchored only by its end, so the control grows leftwards from deleteAllGap before 完成
+        // and its left edge depends on the width of its text.
+        end.linkTo(done.start, spacing.deleteAllGap)
     }
 }
 
@@ -86,21 +121,27 @@
 }
 
 /** 完成, on the title's line at the end. */
-internal class ConstrainDoneLambda(private val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+internal class ConstrainDoneLambda(
+    private val title: ConstrainedLayoutReference,
+    private val spacing: SearchHeaderSpacing = SearchHeaderSpacing.Default,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(title.top)
         bottom.linkTo(title.bottom)
-        // Sits 6 dp from the parent's end, where the delete icon uses 18 dp.
-        end.linkTo(parent.end, 6.dp)
+        // Has its own margin from the parent's end, where the delete icon uses the side margin.
+        end.linkTo(parent.end, spacing.doneEnd)
     }
 }
 
 /** The delete icon, on the title's line at the end. */
-internal class ConstrainDeleteIconLambda(private val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+internal class ConstrainDeleteIconLambda(
+    private val title: ConstrainedLayoutReference,
+    private val spacing: SearchHeaderSpacing = SearchHeaderSpacing.Default,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(title.top)
         bottom.linkTo(title.bottom)
-        end.linkTo(parent.end, 18.dp)
+        end.linkTo(parent.end, spacing.side)
     }
 }
 
